On non-touch devices the pressed-state blink of the animated menu buttons can go wrong. If a button is pressed right after being drawn disabled, the normal, selected and disabled sprites can all end up shown at once. A press that starts soon after the previous blink toggle shows the plain normal sprite, so there is no feedback until the throttle interval runs out. While the normal sprite is the visible half of the blink, it also misses opacity, anchor and scale updates. The blink should start on the selected sprite, show exactly one sprite, and keep that sprite styled like the button.

In draw, the pressed branch handles non-touch devices by flipping both sprites whenever more than 200 ms have passed since lastToggleTime. It flips `selectedItem.active` and `normalItem.active` on their own, as two independent negations. That only works if exactly one of them was active before. It also never touches `disabledItem.active`. The code assumes the frame before a press was always drawn in the unpressed branch, which leaves normal on, selected off and disabled off. Nothing enforces that.

Take a button that is drawn disabled, then enabled and pressed before another frame is drawn. The disabled branch left normal false, selected false and disabled true. On the first pressed frame, if `Director.now - lastToggleTime` is above 200, both flags flip to true and disabled stays true, so all three sprites are active together. The blink then runs with normal and selected in lockstep, never alternating, on top of the disabled sprite.

The second weakness is timing. lastToggleTime is only updated by toggles, and it is never reset when a press begins. Suppose the last toggle happened at 950 ms, the button was released, and it is pressed again at 1100 ms. The difference is 150, not above 200, so nothing flips. The unpressed branch left normal on, so the pressed button looks exactly like an unpressed one until 1151 ms or later. A short tap can end without any visible reaction. The comment about retaining the previous alternation state describes this, but across a release and re-press that state is stale.

The third weakness is styling. After the branching, only the selected sprite gets the current opacity, anchor and scale. During the normal half of the blink, the visible sprite is the normal one, and it keeps whatever values the last unpressed frame gave it. If the button fades or scales while held, the blink alternates between a styled sprite and a stale one.

The fix needs to know when a press has just started. isPressed only says whether the button is pressed now, so I want a private flag recording whether the previous draw used the pressed branch. The disabled and unpressed branches clear it, and the pressed branch sets it. An alternative is to reset lastToggleTime to zero on release so the first pressed frame always toggles. But that still flips from whatever state the last draw left, which is exactly the disabled-to-pressed problem. Setting the state explicitly at press start handles both cases.

On a fresh non-touch press, I start the interval at `Director.now`, show the selected sprite and hide the normal one. On later frames, the 200 ms toggle flips the selected flag and derives the normal flag as its negation, so the two can never both be on. The pressed branch also switches the disabled sprite off for touch and non-touch alike. The touch path already set it false, so that behaviour is unchanged. With this, the 1100 ms re-press shows the selected sprite at 1100 ms, and the next toggle comes once more than 200 ms have passed, at 1301 ms or later. The disabled-to-pressed case shows only the selected sprite.

For styling, either sprite can be visible while held, so I apply opacity, anchor and scale to both normal and selected. width and height keep coming from the selected sprite, as they do today. This keeps the button's size stable through the blink instead of switching between two possibly different sprite sizes. It also means callers that lay out menu buttons built from the bone sprites see no change in reported dimensions. The constructor, the class name and the public draw signature stay as they are. The retain-state comment needs rewording, and the class comment should say the blink always begins on the selected sprite.

A test should cover these cases. First, a disabled draw followed by a pressed non-touch draw leaves only selected active. Second, a re-press within 200 ms of the last toggle shows selected on its first frame. Third, after more than 200 ms, exactly one of normal and selected is active. Fourth, a change in opacity while held reaches both sprites.

@@ -14,11 +14,15 @@
  * On touch devices the pressed state shows the selected sprite.  On other
  * devices the normal and selected sprites alternate every 200 ms while
  * pressed, using lastToggleTime to throttle the toggle rate.
+ * Every press starts on the selected sprite, and exactly one sprite is
+ * shown at a time.
  * The disabled state always uses the disabledItem sprite.
  */
 public final class AnimatedButton extends ToggleItem {
 	/** Timestamp (ms) of the last state toggle; used to throttle toggle rate. */
 	private long lastToggleTime;
+	/** Whether the previous draw rendered the pressed state; detects the start of a press. */
+	private boolean wasPressed;
 	
 	public AnimatedButton(Sprite normalItem, Sprite selectedItem, Sprite disabledItem, Node listener) {
 		super(normalItem, selectedItem, disabledItem, listener);
@@ -31,6 +35,7 @@
 	public final void draw(Graphics graphics) {
 		if (!this.enabled) {
 			// Disabled: always show the disabled sprite
+			this.wasPressed = false;
 			this.normalItem.active   = false;
 			this.selectedItem.active = false;
 			this.disabledItem.active = true;
@@ -41,6 +46,7 @@
 			this.disabledItem.setScale(this.scale);
 		} else if (!this.isPressed()) {
 			// Unpressed: always show the normal sprite
+			this.wasPressed = false;
 			this.normalItem.active   = true;
 			this.selectedItem.active = false;
 			this.disabledItem.active = false;
@@ -51,18 +57,29 @@
 			this.normalItem.setScale(this.scale);
 		} else {
 			// Pressed
+			this.disabledItem.active = false;
 			if (Game.touchScreen) {
 				// Touch: always show the selected sprite while the pointer is down
 				this.normalItem.active   = false;
 				this.selectedItem.active = true;
-				this.disabledItem.active = false;
+			} else if (!this.wasPressed) {
+				// Non-touch, press just started: show the selected sprite first and
+				// restart the 200 ms alternation interval from this moment
+				this.lastToggleTime      = Director.now;
+				this.normalItem.active   = false;
+				this.selectedItem.active = true;
 			} else if (Director.now - this.lastToggleTime > 200L) {
 				// Non-touch: alternate between normal and selected every 200 ms
 				this.lastToggleTime    = Director.now;
 				this.selectedItem.active = !this.selectedItem.active;
-				this.normalItem.active   = !this.normalItem.active;
+				this.normalItem.active   = !this.selectedItem.active;
 			}
-			// Non-touch sub-interval: retain the previous alternation state unchanged
+			// Non-touch sub-interval: retain the current alternation state unchanged
+			this.wasPressed = true;
+			// Either sprite may be visible during alternation, so keep both in sync
+			this.normalItem.setOpacity(this.getOpacity());
+			this.normalItem.setAnchorPoint(this.anchor);
+			this.normalItem.setScale(this.scale);
 			this.selectedItem.setOpacity(this.getOpacity());
 			this.selectedItem.setAnchorPoint(this.anchor);
 			this.width  = this.selectedItem.width;
